In `AppHouseholdPattern`, the rule for parcelling a value that may be absent is spelled out by hand for `summ`, `counters` and `appointmentProperty`, once when writing and once when reading, and not always in the same form. A slip in any one of these places would shift every value read after it. State the presence rule and the counted-list layout once each per direction, so that the fields only say what they store. The parcel layout, field order and restored values must stay exactly as they are, and the file's header comment should describe the arrangement correctly.

A `Parcel` has no field names, so the reading constructor only works if it consumes values in exactly the order and shape that `writeToParcel` produces. For `summ`, `counters` and `appointmentProperty` that shape includes a presence marker: 1 followed by the value, or a single 0. Today this rule exists only as a pattern repeated at six places, three on the writing side and three on the reading side. Nothing ties those places together except the care of whoever edits them.

The repetitions are not even uniform. For `summ` and `appointmentProperty` the constructor tests `parcel.readInt() == 0` and puts null first, while for `counters` it tests `parcel.readInt() != 0` and puts null last, after a nested block that reads the size and loops. Both forms are correct, but a reader has to check the polarity each time, in the code where a mistake is least visible. A wrong comparison would not fail at that field. It would shift the read position and corrupt whatever comes after it.

The writing side has a subtler weakness. It uses `?.let { ... } ?: parcel.writeInt(0)`, and the right side of that elvis runs when the receiver is null, but also when the block itself evaluates to null. It works now because each block ends in a `writeToParcel` call or a `for` loop, so its result is `Unit`. If somebody later ended one of these blocks with an expression that can be null, the marker 1 and the value would be followed by a stray 0. I prefer a plain `if` and `else` on the value, where exactly one branch can run.

I therefore put the marker rule into one pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, and the list layout into a second pair, `writeItems` and `readItems`. Each pair sits together at the end of the file, so the writing half and the reading half can be compared at a glance. Keeping the list layout separate matters because `counters` combines two independent things: the list may be absent, and when present it is a size followed by its elements. With two pairs, the call for `counters` simply nests one inside the other.

An obvious alternative is to let `Parcel` do this work with `writeParcelable` or its typed list methods, as `template` and `service` already do with `writeParcelable`. That would change what goes into the parcel, since `writeParcelable` also records a class name, and the comment above the counters says deliberately that they are written without one. Another option is to pass a `Parcelable.Creator` into the reading helpers. I pass lambdas instead, because they contain exactly the `CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` calls that are made now, so the helpers assume nothing about the nested types.

Take a pattern whose `summ` is null, whose `counters` holds two elements and whose `appointmentProperty` is null. Under the present lines the parcel receives, after `service`, a 0 for `summ`, then 1 and 2 and the two counters, then the two boolean integers, and finally a 0. Under the new lines `writeOptional` emits the same 0, then 1, after which `writeItems` emits 2 and both counters in list order, and the last `writeOptional` again emits 0. Reading that sequence back gives null, a list of two counters and null both ways.

An empty list has to stay distinct from an absent one. With `counters` set to `emptyList()`, the present code writes 1 and then 0, and the constructor builds an empty list. The new code writes the same two integers, because `writeOptional` checks only for null and `writeItems` records a size of 0. With `counters` null, only the marker 0 is written and `readItems` is never reached.

Some smaller details of the reader are worth preserving too. Any marker other than 0 still means that a value follows, since `readOptional` compares with 0 only. In `readItems` I keep `mutableListOf` and add elements with `repeat`, not `MutableList(size) { ... }`. For a negative size the present `0 until size` range is empty, and `repeat` likewise does nothing, whereas the sized factory would throw. The helpers are `inline`, like the `apply` and `forEach` used there now, so the lambdas passed to `this(...)` create no function objects.

The header comment needs correcting along with the code. It says that each nullable nested object is preceded by a 1 or 0 marker, but `service` is nullable and goes through `writeParcelable`, which handles null in its own way. I name the three fields that do use the marker and point to the functions that own it. The comment about counters being written inline remains true and stays where it is. Nothing changes for callers: the primary constructor keeps its parameters, so a call such as `AppHouseholdPattern(service)` compiles as before, and the helpers are private to the file.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still round-trip. I would write a pattern with all three optional values present, one with all three null and one with an empty `counters` list, restore each and compare the fields. For the null case, I would also read the integers after `template` and `service` directly and expect 0, 0, the two flags and 0. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one household payment template along with its optional service, sum, meter counters, flags
  * and appointment, and carries it through an Android Parcel. The Parcel constructor must read
- * values in exactly the order writeToParcel writes them. Each nullable nested object is preceded
- * by a 1 or 0 presence marker. toChosen passes the first four fields to AppChosenPattern. The
+ * values in exactly the order writeToParcel writes them. summ, counters and appointmentProperty are
+ * each preceded by a 1 or 0 presence marker, which writeOptional and readOptional at the end of
+ * this file handle. toChosen passes the first four fields to AppChosenPattern. The
  * disposer is declared outside the primary constructor, so it is never parcelled and is left out
  * of equals, hashCode and copy.
  */
@@ -27,16 +28,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(AppHouseholdPattern::class.java.classLoader)!!,
         parcel.readParcelable<ServiceInfo>(AppHouseholdPattern::class.java.classLoader),
-        if (parcel.readInt() == 0) null else AppSummProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) mutableListOf<AppPatternCounter>().apply {
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                add(AppPatternCounter.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readOptional { AppSummProperty.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            parcel.readItems { AppPatternCounter.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readInt().let { it != 0 },
         parcel.readInt().let { it != 0 },
-        if (parcel.readInt() == 0) null else AppointmentProperty.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { AppointmentProperty.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -55,27 +53,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(template, flags)
         parcel.writeParcelable(service, flags)
-        summ?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(summ) { it.writeToParcel(parcel, flags) }
         // Each counter writes itself inline through its own writeToParcel, with no class name, so
         // the reader must call AppPatternCounter.CREATOR directly.
-        counters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(counters) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
+        }
         // Booleans are stored as 1 or 0, and the constructor turns any non-zero value back into
         // true.
         parcel.writeInt(if (shouldCounterAddAvailable) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
-        appointmentProperty?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(appointmentProperty) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +80,31 @@
         }
     }
 }
+
+/** Writes 1 followed by [value] when it is present, or a single 0 when it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. Any marker other than 0 means that a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [items] and then every item through [write], in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Counterpart of [writeItems]. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    return mutableListOf<T>().apply {
+        repeat(size) { add(read()) }
+    }
+}
